The spinner's drop-down always lists the placeholder prompt row ("select a company" or "select a car brand") as an ordinary choice. A user can open the list and pick the prompt again, and the screen then gets a selection of something that is not a real company or brand. There is no way to stop that. Screens that want it should be able to have the prompt row shown dimmed and not pickable in the drop-down, while it still appears in the closed spinner as the starting value. Screens that do not opt in must behave exactly as they do now.

The adapter already knows which row is the prompt. In `getDropDownView`, insurance companies compare their name with `R.string.select_current_company_k4k` and car brands compare theirs with `R.string.text_spinner_select_car_brand`. A match hides the logo view so the prompt row shows only text. That is the only thing the match does, though. The row looks like a text-only entry, but it is still a normal list item. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the inherited defaults report every position as enabled. When the user opens the list and taps the prompt, the spinner selects it and the host gets an item-selected callback for a record that stands for "nothing chosen yet".

The obvious place for this is the adapter. The drop-down list asks the adapter whether a row is enabled before it handles a tap on it. That is the hook I need, and the adapter is already where prompt rows are recognised. Making every screen filter the prompt in its selection listener would spread the same name comparison over many call sites. It would also still let the popup close on a meaningless choice.

I do not want to change what existing screens get. Some of them may rely on picking the prompt to mean "clear my choice". So the behaviour becomes an option. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing `false`. The new argument, `promptDisabled`, turns the feature on. I also add a `setPromptDisabled` setter and an `isPromptDisabled` getter, so a screen can switch the option after building the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the open list redraws with the right dimming.

The prompt check is currently written twice, inline, each time on an already cast object. `isEnabled` needs the same check by position. I pull it into one private helper, `isPromptRow(int position)`. It takes the item, checks whether it is a `GraphInsuranceCompany` or a `GraphCarBrand`, and compares `getName()` with that type's prompt string. Any other lookup type returns false, which matches today's else branch, where such rows have no prompt handling at all. The two inline conditions in `getDropDownView` then call this helper. The logo hiding stays tied to exactly the same test as before, and the prompt definition lives in one place.

I keep the comparison as `getName().equals(context.getString(...))`, in the same order as today. Swapping the operands would quietly change what happens for a record with a null name: it would return false instead of throwing. That would be a separate behaviour change this option does not call for. `getName()` is the method the file already calls on `objects.get(position)`, so the helper can call it on the item without casting.

`isEnabled(position)` returns false only when the option is on and the row is a prompt. `areAllItemsEnabled` returns `!promptDisabled`. Strictly, a list with the option on but no prompt row would still have all rows enabled. Returning false there is allowed, though, because it only tells the list to ask per position. Computing the exact answer would mean scanning the list on every call, which buys nothing.

A disabled row that looks the same as the others would confuse the user, since a tap simply does nothing. So `getDropDownView` sets the alpha of the row view after filling it in. The alpha is `DISABLED_ROW_ALPHA`, which I set to 0.4f, when the row is not enabled, and 1f otherwise. Rows are recycled through `convertView` and the tag-held `ViewHolder`. That means the alpha has to be set on every call, not only for the prompt. Otherwise a view that once showed the dimmed prompt could be reused for a real brand and stay faded. Putting the call after the whole instanceof chain also covers the plain lookup branch, which always gets 1f.

The closed spinner view from `getView` is left alone. It still inflates `item_spinner_1` fresh, still centres the text outside `EditCar`, and still shows the prompt at full strength. That is intended, because the prompt is the initial value the user sees before choosing. Disabling a row also does not stop the host from calling `setSelection(0)` in code, so the prompt can still be the starting or reset selection. The option only blocks picking it again from the list.

Take a car brand list whose first record is named exactly like `text_spinner_select_car_brand`, followed by two real brands. Under the present lines, the first drop-down row has its logo hidden, is drawn fully opaque, and tapping it selects position 0. Under the new lines with the four-argument constructor, `promptDisabled` is false. So `isEnabled(0)` is true, alpha is 1f, and the tap selects position 0 just as before. With the five-argument constructor and `true`, `isEnabled(0)` is false. The row is drawn at 0.4 alpha with its logo still hidden, and the tap is ignored. Positions 1 and 2 return true, are drawn at 1f with their logos, and select as normal.

A second example is a list of some other `BaseLookupGraph` type with the option on. `isPromptRow` returns false for every position. Every row is enabled and fully opaque, and only `areAllItemsEnabled` answers false, which changes nothing the user can see.

There are a few edge cases. A list with a prompt that is not at position 0 works the same, because the check goes by name and not by index. A list with two records that both match the prompt string has both disabled, which is consistent with how the logo hiding already treats them. Toggling the option while the drop-down is open redraws through `notifyDataSetChanged`, and the alpha reset covers every recycled row.

The class comment at the top describes what the adapter does, so I add a sentence about the optional non-selectable prompt row. The existing comment in `getDropDownView` about hiding the logo for prompt rows is still true as written. Only the placement of the test it describes moves into the helper, so it needs no change. `getItemId`, `getCount`, `getItem` and the logo loading path stay as they are.

A test should pin down several things. With the default constructor, `isEnabled` is true and `areAllItemsEnabled` is true for a list that contains a prompt row. With the option on, `isEnabled` is false exactly at the prompt positions of both logo-bearing types and true elsewhere. A non-logo lookup type is never disabled. A recycled drop-down view that first showed the prompt comes back at alpha 1f when bound to a real record. `setPromptDisabled` with an unchanged value does not notify observers.

@@ -4,7 +4,8 @@
  * kept here, and getCount, getItem and both view methods read this kept list. Insurance companies
  * and car brands get a logo loaded through the Universal Image Loader singleton, while any other
  * lookup type shows only its name. The flow value given at construction decides whether the closed
- * spinner's text is centred.
+ * spinner's text is centred. Optionally, the placeholder prompt row of insurance companies and car
+ * brands can be made non-selectable in the drop-down, where it is then drawn dimmed.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.CustomListAdapter;
 
@@ -34,12 +35,26 @@
     private Context context;
     private List<T> objects;
     private FlowController.Flow flow;
+    private boolean promptDisabled;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public SpinnerAdapter(Context context, int resource, List<T> objects, FlowController.Flow flow) {
+        this(context, resource, objects, flow, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when promptDisabled is true the placeholder
+     * prompt row of insurance companies and car brands is drawn dimmed in the drop-down and
+     * cannot be picked there. The closed spinner still shows it as the starting value.
+     */
+    public SpinnerAdapter(Context context, int resource, List<T> objects, FlowController.Flow flow,
+                          boolean promptDisabled) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
         this.flow = flow;
+        this.promptDisabled = promptDisabled;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,6 +72,28 @@
     public long getItemId(int position) {
         // The id is the position, not any id of the lookup record.
         return position;
+    }
+
+    public boolean isPromptDisabled() {
+        return promptDisabled;
+    }
+
+    public void setPromptDisabled(boolean promptDisabled) {
+        if (this.promptDisabled != promptDisabled) {
+            this.promptDisabled = promptDisabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option on, rows are checked one by one through isEnabled.
+        return !promptDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(promptDisabled && isPromptRow(position));
     }
 
     @Override
@@ -79,7 +116,7 @@
         // types shows the logo view.
         if(objects.get(position) instanceof GraphInsuranceCompany){
             GraphInsuranceCompany obj = (GraphInsuranceCompany) objects.get(position);
-            if(obj.getName().equals(context.getString(R.string.select_current_company_k4k))) {
+            if(isPromptRow(position)) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -91,7 +128,7 @@
             setImageLogo(holder.imageView, obj.getLogoPath());
         } else if(objects.get(position) instanceof GraphCarBrand){
             GraphCarBrand obj = (GraphCarBrand) objects.get(position);
-            if(obj.getName().equals(context.getString(R.string.text_spinner_select_car_brand))) {
+            if(isPromptRow(position)) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -102,6 +139,9 @@
         } else {
             holder.tvDropDown.setText(objects.get(position).getName());
         }
+
+        // Recycled rows may come from a dimmed prompt row, so the alpha is set for every row.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
         return convertView;
     }
@@ -145,6 +185,20 @@
         }
     }
 
+    /**
+     * True when the row is the placeholder prompt of one of the two logo-bearing types, that is,
+     * its name equals that type's prompt string. Rows of other lookup types are never prompts.
+     */
+    private boolean isPromptRow(int position) {
+        T item = objects.get(position);
+        if (item instanceof GraphInsuranceCompany) {
+            return item.getName().equals(context.getString(R.string.select_current_company_k4k));
+        } else if (item instanceof GraphCarBrand) {
+            return item.getName().equals(context.getString(R.string.text_spinner_select_car_brand));
+        }
+        return false;
+    }
+
     private void setViewGravity(TextView view) {
         view.setGravity(Gravity.CENTER);
     }
